Opening a slide deck gives no feedback when it goes slowly or fails. If the page never says it is ready, the viewer asks forever or sits silent, the slide counter never becomes useful, and the only way to try again is to leave the screen.

Show loading progress in the counter. After thirty seconds without progress, stop asking, say that loading failed and let a tap on the counter load the deck again. A deck that arrives late should still open. Until the deck is ready, previous, next and page selection should only explain the situation; back must keep working. A saved position must not be lost because the total arrives late.

The viewer depends entirely on the page to tell it when the deck can be used. When the page finishes loading, it asks through mWebViewControl.isLoaded(), and the page answers through setLoaded. A true answer posts mRunnableGetTotalSlides, and a false answer posts mRunnableIsLoaded 100 ms later, which asks again. Nothing in that loop has an end, and nothing in it reaches the user.

There are two distinct ways to get stuck. If the page keeps answering false, the poll repeats every 100 ms for as long as the screen lives. If the page never answers, probably because an error page was loaded in place of the deck, no callback arrives and the poll simply dies. In both cases the total is never requested, mRunnableSetPercent never runs, and the user looks at a viewer that neither works nor admits it.

Counting false answers would be the smallest cure, but it only covers the first case, since a silent page produces nothing to count. A timer on the main thread covers both. I want it to measure lack of progress and not total time, because a large deck on a slow connection opens today, just slowly, and a hard limit from the start would break that. So each progress report from the chrome client restarts the thirty seconds, and so does the end of the page load.

Overriding an error callback on the web view client is another candidate. It would report some failures sooner, but it cannot see a page that loads correctly and never becomes ready, so the timer is needed anyway. Such callbacks can also concern a single resource, and then I would have to decide which errors matter. I prefer one rule that covers every case.

The viewer needs to know which of three situations it is in: still loading, ready, or failed. Two booleans would allow a combination that means nothing, so I use a small private enum. setLoaded arrives through the JavaScript bridge and not on the main thread, so it now only posts its answer to mHandlerPost. The timer, the web view clients and the click handler already run on the main thread, so every transition happens there and no locking is needed.

Take a page that always answers false. Under the present lines the question goes out again 100 ms after every answer, without limit. Under the new lines, if the last progress report or page finish comes at second 4, the timer fires at second 34. The pending question is removed, the counter reads 点击重试, and a toast explains the failure. An answer still in flight at that moment finds the failed state and, being false, does not start the poll again.

A true answer is accepted in any state. If it comes just after the limit, the deck really is ready, and refusing it would be pedantic. In the same way, a progress report or a finished page after a failure puts the viewer back into loading with a fresh limit. That is why I do not stop the load when the timer fires: a retry is offered, but a late deck can still open by itself.

There is a smaller fault in the poll. If the page-finished callback comes twice while the page still answers false, each call starts its own chain of delayed questions, and both go on. Removing mRunnableIsLoaded before posting it leaves one chain. When a page finishes again after the deck is ready, I still ask, as now, but I leave the state alone so the controls stay usable and the counter does not flicker back to loading.

The saved position belongs to the same opening sequence. mRunnableSetPercent clears isFirst on its first run, whatever it knows by then. For a type-1 resource saved at slide 7 in a deck of 20, suppose the current slide, 1, is answered before the total. Today the run replaces 1 with 7, shows "7 / 0", finds that 7 is not within 0, skips the jump and clears isFirst. When the total arrives the counter says "7 / 20", but no jump is made. With the new lines the first run shows "1 / 0" and keeps isFirst, and the second shows "7 / 20" and jumps to 7.

The requests go out total first, so that order is probably rare in practice, but the result should not hang on it. The runnable also returns early while the deck is not ready, so a stray answer can neither overwrite the loading text nor use up the one restore. If the total comes first, the behaviour is as before: the saved slide replaces the current one, the text is set, and the jump happens if the slide is past 1 and within the deck.

The clicks need a gate too. Previous and next currently hide the bar and ask for the animation index even when no deck is there to answer, which makes a dead viewer look as though it had accepted the tap. Before readiness they now only show a toast. A tap on the counter reloads after a failure and otherwise shows the same loading message. Back is excluded from the gate, because leaving must always work. The fast-click check stays in front of all this, so a double tap cannot start two reloads.

By the time the limit passes, the control bar has probably hidden itself, and the retry prompt would be out of sight. The failure therefore calls layoutShow when the bar is hidden. It does not call it when the bar is already on screen, since that would replay the slide-in animation and start a second countdown. If the bar hides again later, a touch on the web view brings it back as usual.

Teardown deserves care, because the new timer is long. The present onDestroy probably drops pending callbacks before it stops the web view, and stopping may itself produce a last progress or finish callback. That could queue a timeout against a dead screen, where showing the bar would subscribe a countdown after the lifecycle has ended. The method that starts the wait returns at once if the activity is destroyed, which closes that path. The callers need no adaptation: the activity is still started by a plain intent, and the generated binding still calls onViewClicked with a view.

Tests should drive the bridge object with controlled main-looper time. A page that never answers must fail thirty seconds after its last progress, and one that answers false must receive no further question after that. A true answer after the failure must restore the normal counter. A tap on the counter after a failure must load the same address again, while next must not touch the bridge before readiness. Finally, both answer orders must end in exactly one jump to slide 7 of 20, and a saved slide of 25 in that deck must produce no jump.

@@ -2,7 +2,8 @@
  * Shows a slide deck in an embedded X5 WebView and drives it through a two-way JavaScript bridge.
  * Java requests go out through WebViewControl, and the page answers asynchronously through the
  * JavascriptInterface object registered as "H5Listenner". After a page finishes loading, the page
- * is polled until it reports ready, and then the total and current slide are requested. Each
+ * is polled until it reports ready, and then the total and current slide are requested. If it makes
+ * no progress for DECK_TIMEOUT_MILLIS, the polling stops and the counter offers a retry. Each
  * answer stores the number and posts mRunnableSetPercent to refresh the counter on the main
  * thread. Next/previous clicks first ask for the current animation index, and only that callback
  * posts the actual slide switch. The control bar hides when a countdown reaches 0 and slides back
@@ -77,19 +78,27 @@
     private Runnable mRunnableSetPercent = new Runnable() {
         @Override
         public void run() {
-            // On the first run for a type-1 resource with a saved position, that position replaces
+            // Until the deck is ready the counter shows the loading or retry text instead.
+            if (mDeckState != DeckState.READY) {
+                return;
+            }
+            // A position can only be checked against a known total, so positioning waits for it.
+            boolean restorePosition = isFirst && mTotalSlides > 0;
+            // On that run, for a type-1 resource with a saved position, that position replaces
             // the reported slide. For example, saved 7 with 20 slides shows "7 / 20" and jumps to
             // slide 7.
-            if (1 == mZjyResource.getType() && mZjyResource.getStuStudyNewlyPicNum() > 0  && isFirst) {
+            if (restorePosition && 1 == mZjyResource.getType() && mZjyResource.getStuStudyNewlyPicNum() > 0) {
                 mCurrentSlide = mZjyResource.getStuStudyNewlyPicNum();
             }
             mTvPercentage.setText(mCurrentSlide + " / " + mTotalSlides);
             // The jump happens at most once, and only for a page past 1 and within the deck;
             // isFirst is cleared either way, so later runs only refresh the text.
-            if (isFirst && mCurrentSlide > 1 && mCurrentSlide <= mTotalSlides) {
-               toPage(mCurrentSlide);
-            }
-            isFirst = false;
+            if (restorePosition) {
+                isFirst = false;
+                if (mCurrentSlide > 1 && mCurrentSlide <= mTotalSlides) {
+                    toPage(mCurrentSlide);
+                }
+            }
         }
     };
     private WebViewControl mWebViewControl;
@@ -111,12 +120,32 @@
     private Runnable mRunnableIsLoaded = new Runnable() {
         @Override
         public void run() {
-            // Posted 100 ms after setLoaded(false) before asking the page again. setLoaded(false)
-            // keeps repeating this until the page reports true.
+            // Posted 100 ms after setLoaded(false) before asking the page again. This repeats
+            // until the page reports true or mRunnableDeckTimeout ends the wait.
             mWebViewControl.isLoaded();
         }
     };
     private Handler mHandlerPost = new Handler();
+
+    /**
+     * LOADING until the page reports true, which makes it READY; FAILED once
+     * DECK_TIMEOUT_MILLIS pass without progress.
+     */
+    private enum DeckState {
+        LOADING, READY, FAILED
+    }
+
+    private static final long DECK_TIMEOUT_MILLIS = 30000;
+    /**
+     * Read and written on the main thread only.
+     */
+    private DeckState mDeckState = DeckState.LOADING;
+    private Runnable mRunnableDeckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDeckTimeout();
+        }
+    };
     /**
      * Second half of a next/previous click: the direction comes from mIsClickNext set at click
      * time, and the follow-up getCurrentSlide refreshes the counter.
@@ -245,7 +274,16 @@
         mWebView.clearMatches();
 
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A slow load that still moves is not a failure, so each step restarts the limit.
+                if (mDeckState != DeckState.READY) {
+                    awaitDeck("加载中 " + newProgress + "%");
+                }
+            }
+        });
         // Exposed to page scripts as the global H5Listenner, so page code calling it by this name
         // depends on the exact spelling.
         mWebView.addJavascriptInterface(new JavascriptInterface(), "H5Listenner");
@@ -257,17 +295,70 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Starts the readiness poll that setLoaded keeps going until the page reports
-                // true.
+                // Starts the readiness poll, which gets the full time limit from here. This also
+                // revives a deck that finishes loading after the limit has passed.
+                if (mDeckState != DeckState.READY) {
+                    awaitDeck("加载中…");
+                }
                 mWebViewControl.isLoaded();
             }
         });
 
 
-        // mCurrentSlide is still 0 here, so the query is "?gotopage=0"; the saved position is
-        // applied later in mRunnableSetPercent.
+        loadDeck();
+        Log.e( "initWebView: ",mZjyResource.getH5PreviewUrl() );
+    }
+
+    /**
+     * Loads the deck page, both on opening and on a retry.
+     */
+    private void loadDeck() {
+        awaitDeck("加载中…");
+        // No slide has been requested before the deck is ready, so mCurrentSlide is normally still
+        // 0 and the query is "?gotopage=0"; the saved position is applied later in
+        // mRunnableSetPercent.
         mWebView.loadUrl(mZjyResource.getH5PreviewUrl() + "?gotopage=" + mCurrentSlide);
-        Log.e( "initWebView: ",mZjyResource.getH5PreviewUrl() );
+    }
+
+    /**
+     * Shows the given loading text in the counter and restarts the time limit.
+     */
+    private void awaitDeck(String counterText) {
+        // Stopping the web view in onDestroy may still report progress; no timer may start then.
+        if (isDestroyed()) {
+            return;
+        }
+        mDeckState = DeckState.LOADING;
+        mTvPercentage.setText(counterText);
+        mHandlerPost.removeCallbacks(mRunnableDeckTimeout);
+        mHandlerPost.postDelayed(mRunnableDeckTimeout, DECK_TIMEOUT_MILLIS);
+    }
+
+    private void onDeckTimeout() {
+        mDeckState = DeckState.FAILED;
+        mHandlerPost.removeCallbacks(mRunnableIsLoaded);
+        mTvPercentage.setText("点击重试");
+        // The retry prompt is of no use while the bar is hidden.
+        if (!isTitleShow) {
+            layoutShow();
+        }
+        showToast("课件加载失败，请点击重试");
+    }
+
+    /**
+     * Handles the page's readiness answer on the main thread. A late true is still accepted after
+     * a failure, while a late false does not start the poll again.
+     */
+    private void onDeckAnswer(boolean isLoadFinished) {
+        // Keeps a single poll running even if several page loads have asked.
+        mHandlerPost.removeCallbacks(mRunnableIsLoaded);
+        if (isLoadFinished) {
+            mDeckState = DeckState.READY;
+            mHandlerPost.removeCallbacks(mRunnableDeckTimeout);
+            mHandlerPost.post(mRunnableGetTotalSlides);
+        } else if (mDeckState != DeckState.FAILED) {
+            mHandlerPost.postDelayed(mRunnableIsLoaded, 100);
+        }
     }
 
 
@@ -282,6 +373,17 @@
         }
 
         mIsSelectPage = false;
+        // Without a ready deck only back works; a tap on the counter retries after a failure.
+        if (mDeckState != DeckState.READY && view.getId() != R.id.img_back) {
+            if (mDeckState == DeckState.LOADING) {
+                showToast("课件加载中，请稍候");
+            } else if (view.getId() == R.id.tv_percentage) {
+                loadDeck();
+            } else {
+                showToast("课件加载失败，请点击重试");
+            }
+            return;
+        }
         // Previous/next only request the animation index here; the slide moves once
         // getCurAnimateIndexJava posts mRunnableSwitchPpt.
         if (view.getId() == R.id.office_up) {
@@ -435,11 +537,7 @@
          */
         @android.webkit.JavascriptInterface
         public void setLoaded(boolean isLoadFinished) {
-            if (!isLoadFinished) {
-                mHandlerPost.postDelayed(mRunnableIsLoaded, 100);
-            } else {
-                mHandlerPost.post(mRunnableGetTotalSlides);
-            }
+            mHandlerPost.post(() -> onDeckAnswer(isLoadFinished));
         }
     }
 }
